On the themes screen, only the first locked theme unlock can use the Facebook interstitial. Once that ad has been shown and closed, no new one is ever requested, so every later unlock on the same visit goes to the MoPub rewarded video. The interstitial should be available again for the next unlock after each one is closed, without leaking the spent ad.

The interstitial is created in one place, `loadInterstitialAd`, and its own comment says only `onCreate` calls it. `showRewardedOrInterstitialAd` uses the interstitial only when `interstitialAd.isAdLoaded()` is true. A Facebook interstitial is spent once it has been shown. So after the first unlock through it, that check stays false for the rest of the activity's life, and every later tap on OK falls through to `MoPubRewardedVideos.showRewardedVideo`. Take a user who taps 14 while "lock1" is 0, taps OK and closes the interstitial. `onInterstitialDismissed` then writes "lock1" = 1. If the same user now taps 15 while "lock2" is 0 and taps OK, today the MoPub branch runs. That happens even if a fresh interstitial could have been ready long before.

The listener is where the ad is known to be spent, so the fix goes there. After the unlock branches in `onInterstitialDismissed`, I call `loadInterstitialAd()` again. I do it after the `pendingThemeId` chain and outside it, so a replacement is requested even when `pendingThemeId` matches none of 14, 15 or 16. One option is to call `loadAd()` again on the same instance. I prefer to build a new instance through the existing method, because it already pairs creation, loading and the listener that performs the unlock. Reloading from `onError` as well is tempting, but that would risk a tight retry loop with no backoff, so I leave that callback empty.

Building a new instance means the old one must be released. At the top of `loadInterstitialAd`, when `interstitialAd` is not null, I clear its listener and destroy it before replacing the field. This matches the teardown `onDestroy` already does. Clearing the listener first keeps the spent ad from sending anything more into our unlock code. That matters because the reload runs from inside that ad's own dismissal callback, after the prefs write and the view updates have finished. On the first call from `onCreate` the field is null and nothing changes. `onDestroy` still destroys whatever instance is current. The method's comment claims only `onCreate` calls it, and that no longer holds, so I rewrite it to describe the reload on dismissal.

The unlock behaviour itself stays the same. The same prefs keys are written and the same lock views are toggled. Unlocking still does not save "theme". `pendingThemeId` is untouched, so the MoPub path and `onRewardedVideoCompleted` behave as before. The one difference a caller can see is that `interstitialAd` refers to a new object after a dismissal. The existing test drives the dismissal through `themes.interstitialAd.listener` and only needs that reference before the call, so it should keep working.

A test should tap 14 with "lock1" at 0 and dismiss through the listener. It should then assert that "lock1" is 1 and that `interstitialAd` is a different instance from before. It should also check that the old instance was destroyed and had its listener cleared. A second case can dismiss the new instance after a tap on 15 and assert that "lock2" becomes 1. That confirms the replacement carries the working unlock listener.

@@ -303,10 +303,17 @@
     }
 
     /**
-     * In this class only onCreate calls it, so one interstitial serves the screen. Once it has
-     * been shown, isAdLoaded decides whether later unlocks take the MoPub path.
+     * onCreate calls it for the first interstitial, and each dismissal calls it again so a shown
+     * ad is replaced by a fresh one. Only while the replacement is still loading, or after it
+     * failed, does isAdLoaded send unlocks down the MoPub path.
      */
     public void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            // A shown interstitial cannot be shown again. Its listener is removed before destroy,
+            // so the old instance sends no further unlock callbacks.
+            interstitialAd.setAdListener(null);
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, HindiKbApp.getAdId("fb_interstial_id"));
         interstitialAd.loadAd();
         interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
@@ -334,6 +341,9 @@
                     selectedLockText.setVisibility(View.VISIBLE);
                     themesAdapter.notifyDataSetChanged();
                 }
+                // The dismissed ad is spent, so a fresh one is requested for the next unlock.
+                // Otherwise every later unlock would fall through to the MoPub rewarded video.
+                loadInterstitialAd();
             }
 
             @Override
